In the item selection form, the only way to reorder the chosen items in the grid is the "move to" dialog. The user has to open a modal and type a target row number, even to swap two neighbouring rows. Arranging a display scheme's columns usually means nudging one item a place or two, so this is tedious. The grid should also offer plain move-up and move-down actions that shift the single selected row by one position and keep it selected. They should refuse, with a tip, when zero or several rows are selected or the row is already at the edge.

Today the grid of chosen items, fieldselectentry, can be reordered in one way only. The user runs the donothing_moveto operation. Its beforeDoOperation hook calls openMoveToPage, which insists on exactly one selected row and opens the hcsi_moveto modal. The reordering itself happens in moveToClosedEvent once the dialog returns clickStatus ok and a 1-based rownumber. That path suits a jump across a long list. For the most common adjustment, moving an item one place, it costs a dialog, a typed number and a confirmation.

The gap is in this plugin's own job, arranging the report columns of a display scheme. The plugin already has everything needed to move a row: the grid selection through EntryGrid.getSelectRows, and the delete-then-reinsert sequence at the end of moveToClosedEvent that uses deleteEntryRow, createNewEntryRow and selectRows. What is missing is a direct way to trigger a one-step move.

I want two new operations, donothing_moveup and donothing_movedown, next to the existing donothing_addfield and donothing_removefield. They are handled in afterDoOperation in the same way as adding and removing. Those two run after their operation and read the tree checks or grid selection at that moment, showing a tip instead of cancelling when the selection is unusable. Moving by one needs no dialog, so there is nothing to cancel beforehand, and the after-hook is the natural home. The buttons or operations with these keys probably still have to be configured on the form itself. The plugin only reacts to the keys.

Both operations go through one method, moveItem(int step), with step -1 for up and 1 for down. It checks the selection the way openMoveToPage does. No selection shows the existing "请选择要执行的数据。" tip (DisplaySchemeSelectFieldPlugin_0), and more than one selected row shows "只能选择一条记录。" (DisplaySchemeSelectFieldPlugin_1). Reusing those resource keys keeps the wording consistent between move-to and the new moves. The target index is oldRow + step. If that falls below 0 or beyond size - 1, the row is already first or last. The method then shows a new tip, "已经是第一行。" (DisplaySchemeSelectFieldPlugin_5) or "已经是最后一行。" (DisplaySchemeSelectFieldPlugin_6), and leaves the grid alone. A silent no-op would look like a broken button.

I considered clamping at the edge, as moveToClosedEvent does when the dialog's row number is past the end. Clamping makes sense there because the user typed an absolute position. For a relative one-step move, clamping would just turn the action into a no-op, which is better reported than hidden.

I could also copy the delete-and-reinsert lines a second time. Instead I pull them out of moveToClosedEvent into a private moveEntryRow(oldRow, newRow) at the end of the class, and both paths call it. The helper reads the row object before deleting it, deletes at oldRow, creates the row again at newRow from that object, and selects newRow, in the same order as today. moveToClosedEvent keeps its own logic: the ok check, the 1-based to 0-based conversion, clamping to size - 1 and the early return when oldRow equals newRow. Only its last five statements become the call. Its comment is shortened to the example, and the note about reading the row before deletion moves onto the helper, where that ordering now lives.

The index arithmetic of delete-then-insert needs a check in the downward direction. Take five rows with the selection at index 1, moving down. Deleting index 1 shifts the former index 2 to index 1. Inserting at index 2 then puts the moved row directly after it. The two rows have swapped, and the moved row sits at index 2 and is selected. Moving up from index 3 deletes index 3, inserts at index 2 before the former index 2, and the row ends at index 2. So oldRow + step is the right target in both directions without any correction.

Two examples with the new lines. With five rows and index 0 selected, move-up computes newRow -1, shows the first-row tip, and the grid is unchanged. Under the present lines there is no move-up at all, and the user would open the dialog and enter 1. moveToClosedEvent would then see oldRow 0 equal to newRow 0 and return silently. With index 4 selected, move-down computes 5, which is greater than size - 1 = 4, so the last-row tip appears. With index 2 selected, move-up gives index 1 and move-down gives index 3, and the moved row stays selected in both cases. That matters for pressing the button repeatedly, because the next press reads the selection again.

The move-to behaviour itself must stay exactly as it is. With five rows, selecting index 0 and entering 3 still leaves the row at index 2 with the rows in between shifted up. Entering 9 still clamps to index 4. Both results go through the same helper calls as before.

The tree checks need no update on a move. selectNeededNodesInFieldTree and getAllCheckNodes derive the checked nodes from the set of itemclass ids in the grid, not from row order, so reordering cannot change which nodes should be checked. addField also keys its duplicate test on treenodeid rather than position, and it appends new rows after whatever order the user has built. The returned data in btnOkClickEvent is the grid collection in its current order, so the parent page receives the new order without further change.

The class header comment lists what the form does, including that move-to reorders one row. I extend it to mention the one-step moves. The afterDoOperation comment, which says only adding and removing run there, also has to name moving up and down.

A test should pin down these cases. With three rows, moving index 1 up yields the order [old1, old0, old2] and selects index 0. Moving index 1 down yields [old0, old2, old1] and selects index 2. Move-up on index 0 and move-down on the last index leave the collection untouched and show the matching tip. Zero or two selected rows show the existing selection tips and change nothing. A regression case for move-to with rownumber beyond the size should still land the row at the last index.

@@ -4,8 +4,8 @@
  * organisation's item nodes, and its nodes are cached in the page cache as a Base64-serialized
  * id-to-node map. Items already in the parent page's entryentity are checked in the tree and
  * copied into the grid. The add and remove operations keep grid rows and tree checks in step,
- * move-to opens a modal whose close callback reorders one row, and OK returns the rows to the
- * parent page.
+ * move-to opens a modal whose close callback reorders one row, move-up and move-down shift the
+ * selected row by one position, and OK returns the rows to the parent page.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
@@ -68,6 +68,8 @@
     private static final String SIT_HCSI_FORM_PLUGIN = "sit-hcsi-formplugin";
     private static final String KEY_OPT_ADDITEM = "donothing_addfield";
     private static final String KEY_OPT_REMOVEITEM = "donothing_removefield";
+    private static final String KEY_OPT_MOVEUP = "donothing_moveup";
+    private static final String KEY_OPT_MOVEDOWN = "donothing_movedown";
     private static final String KEY_FIELDSELECTENTRY = "fieldselectentry";
     private static final String MOVE_TO_CLOSED_LABEL = "movetoclosed";
     private static final String KEY_TREEVIEW = "treeviewap";
@@ -137,14 +139,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Adding and removing run after their operations, reading the tree checks and grid
-        // selection at that moment.
+        // Adding, removing and moving up or down run after their operations, reading the tree
+        // checks and grid selection at that moment.
         switch(args.getOperateKey()) {
             case KEY_OPT_ADDITEM:
                 this.addField();
                 break;
             case KEY_OPT_REMOVEITEM:
                 this.removeItem();
+                break;
+            case KEY_OPT_MOVEUP:
+                this.moveItem(-1);
+                break;
+            case KEY_OPT_MOVEDOWN:
+                this.moveItem(1);
         }
 
     }
@@ -435,14 +443,9 @@
                 return;
             }
 
-            // The row is read before it is deleted and reinserted at newRow, so moving index 0 to
-            // row number 3 leaves it at index 2 with the rows in between shifted up; the moved row
-            // is then selected again.
-            DynamicObject oldObj = datas.get(oldRow);
-            model.deleteEntryRow(KEY_FIELDSELECTENTRY, oldRow);
-            model.createNewEntryRow(KEY_FIELDSELECTENTRY, newRow, oldObj);
-            EntryGrid grid = this.getView().getControl(KEY_FIELDSELECTENTRY);
-            grid.selectRows(newRow, true);
+            // Moving index 0 to row number 3 leaves it at index 2 with the rows in between shifted
+            // up; the moved row is then selected again.
+            this.moveEntryRow(oldRow, newRow);
         }
     }
 
@@ -475,6 +478,44 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选中一行再进行操作。",
                 "DisplaySchemeSelectFieldPlugin_3", "sit-hcsi-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Moves the single selected grid row one position up (step -1) or down (step 1). Nothing
+     * moves when no row or more than one row is selected, or when the row is already the first
+     * or the last; each of these cases shows a tip instead.
+     */
+    public void moveItem(int step) {
+        EntryGrid entryGrid = this.getView().getControl(KEY_FIELDSELECTENTRY);
+        int[] rows = entryGrid.getSelectRows();
+        if (rows == null || rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                "DisplaySchemeSelectFieldPlugin_0", "sit-hcsi-formplugin", new Object[0]));
+            return;
+        }
+
+        if (rows.length != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。",
+                "DisplaySchemeSelectFieldPlugin_1", "sit-hcsi-formplugin", new Object[0]));
+            return;
+        }
+
+        int oldRow = rows[0];
+        int newRow = oldRow + step;
+        int size = this.getModel().getEntryEntity(KEY_FIELDSELECTENTRY).size();
+        if (newRow < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已经是第一行。",
+                "DisplaySchemeSelectFieldPlugin_5", "sit-hcsi-formplugin", new Object[0]));
+            return;
+        }
+
+        if (newRow > size - 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("已经是最后一行。",
+                "DisplaySchemeSelectFieldPlugin_6", "sit-hcsi-formplugin", new Object[0]));
+            return;
+        }
+
+        this.moveEntryRow(oldRow, newRow);
     }
 
     /**
@@ -514,4 +555,17 @@
         iFormView.showForm(showParameter);
     }
 
+    /**
+     * Moves the grid row at oldRow to index newRow and selects it. The row is read before it is
+     * deleted and reinserted at newRow, so the rows in between shift by one towards oldRow.
+     */
+    private void moveEntryRow(int oldRow, int newRow) {
+        IDataModel model = this.getModel();
+        DynamicObject oldObj = model.getEntryEntity(KEY_FIELDSELECTENTRY).get(oldRow);
+        model.deleteEntryRow(KEY_FIELDSELECTENTRY, oldRow);
+        model.createNewEntryRow(KEY_FIELDSELECTENTRY, newRow, oldObj);
+        EntryGrid grid = this.getView().getControl(KEY_FIELDSELECTENTRY);
+        grid.selectRows(newRow, true);
+    }
+
 }
